The loading emblem goes wrong when the view is resized along its longer side only. For example, it may get wider while its height, the smaller side, stays the same. The radius stays the same, but the centre moves. The disc is then drawn at the new centre while its red radial gradient stays centred on the old one, so part of the disc gets the clamped dark edge colour. The flickering arcs also linger around the old centre until their next reroll. After any resize, the gradient and the arcs should both follow the disc.

In onDraw the centre comes from half the width and height, and the radius is 62% of the smaller of the two halves. The RadialGradient on gradientPaint is built with cx, cy and r all baked in. The rebuild is guarded only by lastRadius != r. The radius depends only on the smaller side. Any change to the larger side moves the centre without changing r, so the guard never fires. The shader stays centred wherever the view happened to be when r last changed.

Take a 400×300 view. cx = 200, cy = 150, and r = min(200, 150) × 0.62 = 93. Now it becomes 500×300. cx becomes 250, cy stays 150, and r is still 93. Under the present lines lastRadius equals r, so the gradient stays centred at x = 200 with radius 93. The disc itself is drawn at x = 250 and spans from 157 to 343. Everything right of about x = 293 is more than 93 from the gradient centre. With TileMode.CLAMP that band is painted solid 0xFF7A0008, and the bright 0xFFFF3B3B core sits off-centre to the left. The same thing happens for a portrait view that only grows taller.

The arc path has the same weakness in a milder form. The regeneration loop writes absolute coordinates (cx + sx, cy + sy) into arcPath and only runs when pathTimer has counted down to zero. After a resize the previous path is stroked at the old centre, and with the old radius if r changed, until the timer runs out. The timer's life is up to 0.18 s. That is a visible misplaced flash on every layout change.

The fix is to remember the centre the cached objects were built around and compare all three values. I am adding lastCx and lastCy next to lastRadius, both starting at -1 like lastRadius so the first frame still builds everything. onDraw computes a single geometryChanged flag from the three comparisons. The flag gates the shader and stroke-width block, which now also stores cx and cy. The same flag is ORed into the arc regeneration condition, so a resize rerolls the arcs in the same frame. The reroll also sets a fresh pathTimer, so the flicker rhythm carries on afterwards. I keep lastRadius public and unchanged in meaning. SpinnerEndListener and SpinnerUpdater only touch speed, animatedFraction, rotation, phase, lastNanos and pathTimer, so they are unaffected.

I considered overriding onSizeChanged and resetting lastRadius to -1 and pathTimer to 0 there instead. That would work for size changes, but it puts the invalidation in a second place that has to be kept in sync with whatever onDraw bakes into the shader. Comparing the exact values the shader consumes, right where it is built, cannot drift from them. It also costs only two float comparisons per frame. Translating the canvas before stroking the arcs would fix their position but not their radius, so rerolling is the simpler and more complete answer for the path.

There are a few edge cases. The float comparisons are exact, but cx, cy and r are recomputed the same way each frame from integer sizes, so an unchanged layout compares equal and no extra allocations happen. The early return for r <= 0 still comes before the check, so an unmeasured view neither builds nor records anything. Because lastCx and lastCy start at -1, the first measured frame always counts as changed. On that frame the arcs are built immediately, instead of waiting for pathTimer, which starts at 0 anyway, so first-frame behaviour is the same. The stroke widths inside the block depend only on r, so recomputing them on a centre-only change gives the same values.

Two comments become false and need rewording. The comment above the rebuild must say that the centre matters as well as the radius. The comment above the arc regeneration must say that a geometry change also forces a reroll. The lastRadius javadoc stays accurate, and the new fields get their own short javadoc in the same style.

A test should lay the view out at 400×300, draw, then lay it out at 500×300 and draw again. It should check that lastRadius is still 93, that lastCx is now 250 and lastCy 150, and that the arcPath bounds are centred near (250, 150) rather than (200, 150), even though pathTimer had not expired. A second case should draw twice at the same size and confirm that the path is not regenerated while pathTimer is positive.

@@ -39,6 +39,11 @@
      * Radius the shader was last built for; -1 forces the first build.
      */
     public float lastRadius = -1f;
+    /**
+     * Centre the shader and the arc path were last built around; like lastRadius, -1 forces the
+     * first build.
+     */
+    public float lastCx = -1f, lastCy = -1f;
     public SpinnerView(LauncherActivity c) {
         super(c);
         // Software layer so the BlurMaskFilter glow draws; hardware-accelerated canvases have not
@@ -77,15 +82,19 @@
         // view draws nothing.
         float r = Math.min(cx, cy) * 0.62f;
         if (r <= 0) return;
-        // The gradient is rebuilt only when the radius changes, keeping allocations out of most
-        // frames.
-        if (lastRadius != r) {
+        // The gradient bakes in both the centre and the radius, so it is rebuilt whenever either
+        // changes: a 400×300 view resized to 500×300 keeps r = 93 but moves cx from 200 to 250.
+        // Unchanged frames skip the allocation.
+        boolean geometryChanged = lastRadius != r || lastCx != cx || lastCy != cy;
+        if (geometryChanged) {
             gradientPaint.setShader(new RadialGradient(cx, cy, r,
                     new int[] { 0xFFFF3B3B, 0xFFD3101A, 0xFF7A0008 },
                     new float[] { 0f, 0.6f, 1f }, Shader.TileMode.CLAMP));
             ringPaint.setStrokeWidth(r * 0.06f);
             trailPaint.setStrokeWidth(r * 0.05f);
             lastRadius = r;
+            lastCx = cx;
+            lastCy = cy;
         }
         // pulse swings between 0 and 1 with a period of 2π/2.2, about 2.9 s of phase. Glow alpha
         // runs from 90 (pulse 0, no ramp) to 220 (pulse 1, ramp done), within 255.
@@ -133,8 +142,10 @@
         // diagonal stroke, then the rerolling arc path
         canvas.drawLine(cx - r * 0.10f, cy - r * 1.30f, cx + r * 0.06f, cy + r * 1.25f, trailPaint);
         // SpinnerUpdater counts pathTimer down. When it runs out the arcs are regenerated with a
-        // new life of 0.08 to 0.18 s, which produces the flicker.
-        if (pathTimer <= 0) {
+        // new life of 0.08 to 0.18 s, which produces the flicker. The path holds absolute
+        // coordinates, so a change of centre or radius regenerates it at once instead of leaving
+        // the old arcs around the old centre until the timer expires.
+        if (pathTimer <= 0 || geometryChanged) {
             arcPath.reset();
             // 5 branches at rest, rising to 11 when animatedFraction reaches 1.
             int branches = 5 + (int) (animatedFraction * 6);
